Three behaviours share this lambda class, and they are chosen by the bare numbers 0, 1 and 2 in the kind field. Callers and readers have to remember what each number means. The label-drawing code also sits in the middle of invoke. Worse, calling composed on a label instance falls into the clickable-modifier branch. That branch casts the click handler to the wrong function type, and it fails only after a replaceable group has been opened. I want the kinds to have names, each behaviour to stand on its own, and composed on a label instance to fail at once with a clear message. Every other result should stay the same.

Today the class stores an int `kind` and switches on it in two places. In `invoke`, case 0 and the default branch both just cast their arguments and call `composed`. Case 1 holds about thirty lines that build the underlined text label, remember a `ButtonLambda` and call `DiffCallback.clickableLabel`. In `composed`, case 0 builds the ripple modifier and the default branch builds the clickable modifier around an `InteractionSourceHolder`. Nothing in the file gives the numbers a name. The only hints are in the comments, such as the class comment and the note on the second constructor that "always yields kind 2".

The real gap is in `composed`. It is public and final, and it sends every kind other than 0 to its default branch. That branch ends with `(NoArgFunction) captured` passed into `androidx.compose.foundation.a.j`. For a kind 1 instance, `captured` holds the one-argument click handler, which `invoke` casts to `OneArgFunction`. So that cast almost certainly throws a `ClassCastException`.

By that point the branch has already called `startReplaceableGroup(267000164)`. It has also opened and closed the inner `-492369756` group and stored a fresh `InteractionSourceHolder` in the slot table. So the outer group is left open when the exception escapes. The file's own class comment says every path pairs each start with an end. This path breaks that, and the error message says nothing about the real mistake.

`invoke` never routes kind 1 into `composed`, so this only happens when `composed` is called directly. That is still a public entry point, and the file gives no protection.

I want three outcomes. First, named constants for the kinds, so constructor calls and both switches read as intent. Second, the label code and the clickable-modifier code pulled out into their own private methods, so `invoke` and `composed` become plain dispatchers. Third, an explicit `KIND_LABEL` case in `composed` that throws an `IllegalStateException` before any group is started. The constants are public, `KIND_RIPPLE = 0`, `KIND_LABEL = 1` and `KIND_CLICKABLE = 2`, with the same values as today. Any caller that passes a literal int keeps working unchanged.

I considered a few other approaches. One is an enum or a small sealed hierarchy of three classes. That would change the first constructor's signature or the class's shape, and other code probably constructs this lambda with an int, so I stay with int constants. Another is rejecting unknown kinds in the constructor. That would change behaviour for values such as 3, which today quietly act like kind 2. Nothing asks for that, so the default branches keep treating every kind other than 0 and 1 as the clickable kind, and the field comment says so.

In `invoke` I drop the separate case 0, because it is byte-for-byte the same work as the default branch. A kind 0 instance now reaches `composed` through the default branch, with the same casts, the same `intValue()` call on the third argument and the same call. The remaining `KIND_LABEL` case casts its arguments as before and delegates to a private `drawLabel(AnimatedVisibilityScope, Composer)`. That method returns `Object`, so `invoke` can return its result directly.

The body of `drawLabel` is the old case 1 code moved out unchanged. It keeps the null check on the scope with the same parameter name and the same string resource id. It keeps the same `TextStyle.copy` arguments and the same `startReplaceableGroup(2130217803)` paired with `end(false)`. The remember logic is also unchanged: `changedInstance(onClick) | changed(this.enabled)`, or an empty slot. It returns `Unit.INSTANCE` as before.

In `composed`, the ripple branch stays where it is, body untouched, with only its label changed to `case KIND_RIPPLE`. Keeping it in place keeps its many inline comments next to the code they describe. The old default body moves into a private `clickableModifier(Modifier, Composer)`. That method reads `ComposeDefaults.EMPTY` and `this.captured` itself, because the locals `empty` and `captured` belong to `composed`.

Those two locals are still needed in `composed`, since the ripple branch uses both. The group ids 267000164 and -492369756, the remembered `InteractionSourceHolder`, the argument order to `a.j` and the trailing 24 all stay as they are. The new `case KIND_LABEL` throws before `composerImpl` is even cast, so the composer's group stack is never touched on that path.

Edge cases. An instance from the second constructor has `kind == KIND_CLICKABLE`. Through `invoke` it takes the default branch into `composed` and then the default branch into `clickableModifier`, which is the same sequence of groups and remembered slots as now. A kind 0 instance with a null context holder still returns `ModifierCompanion.EMPTY` after closing group 811087536, because that code does not change. A kind 3 instance still behaves like kind 2 in both methods. The only observable difference is `composed` on a kind 1 instance: it now throws an `IllegalStateException` naming the label kind, where it probably threw a `ClassCastException` before, and it no longer leaves a group open or writes a slot.

Comments need mending too. The field note mentions "2" and the default branches. The constructor note says "kind 2". The `invoke` comment talks about kind 0 and any kind other than 1. The doc on `composed` says "any non-zero kind through the default branch". That last one becomes false, because kind 1 is now excluded, so it must say the label kind is rejected.

Two examples. First, `new ComposableLambda3(true, fn).invoke(m, c, 0)`. Before, kind 2 reaches `composed`'s default branch, which opens 267000164, remembers a holder and returns `a.j(m, holder, null, true, null, fn, 24)`. After, it goes default in `invoke`, default in `composed`, then `clickableModifier`, and returns the same modifier from the same groups.

Second, `new ComposableLambda3(handler, false, 1).composed(m, c)`. Before, it opens group 267000164, stores a holder, then fails casting `handler` to `NoArgFunction` with the group still open. After, it throws `IllegalStateException("kind 1 draws a label and builds no modifier")` at once.

A test should pin three things. The three constants equal 0, 1 and 2. `invoke` on a kind 2 instance and on a kind 0 instance still yields the modifiers `composed` gives. `composed` on a kind 1 instance throws `IllegalStateException` and leaves the composer's group depth as it found it. A check that the label path still starts and ends exactly one replaceable group would guard the move of that body into `drawLabel`.

@@ -11,9 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambda3 extends Lambda implements ThreeArgFunction {
-    /**
-     * Selects the branch in both invoke and composed; the second constructor fixes it to 2, which
-     * both methods handle in their default branch.
+    /** Composed ripple modifier built from interaction data. */
+    public static final int KIND_RIPPLE = 0;
+    /** Clickable underlined label drawn inside an animated visibility scope. */
+    public static final int KIND_LABEL = 1;
+    /** Composed clickable modifier around a no-argument function. */
+    public static final int KIND_CLICKABLE = 2;
+
+    /**
+     * Selects the branch in both invoke and composed. The second constructor fixes it to
+     * KIND_CLICKABLE; any value other than KIND_RIPPLE and KIND_LABEL is handled the same way,
+     * through the default branch of both methods.
      */
     public final int kind;
     public final Object captured;
@@ -27,53 +35,25 @@
     }
 
     /**
-     * Always yields kind 2 and stores the content function as the captured value.
+     * Always yields KIND_CLICKABLE and stores the content function as the captured value.
      */
     public ComposableLambda3(boolean z, NoArgFunction content) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE;
         this.enabled = z;
         this.captured = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 and any kind other than 1 both go to composed, which switches on kind again, so
-        // kind 2 ends up in composed's default branch.
+        // Only KIND_LABEL draws content here; every other kind, KIND_RIPPLE included, is a
+        // composed modifier factory and goes to composed, which dispatches on kind again.
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return composed(modifier, composer);
-            }
-            case 1: {
+            case KIND_LABEL: {
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                TextParams params = new TextParams(FileSaveResult.stringResource(2131821016, composer2), null, 6);
-                TextStyle baseStyle = ThemeResources.typography(composer2).body;
-                TextDecorationStyle underline = TextDecorationStyle.UNDERLINE;
-                TextStyle textStyleA = TextStyle.copy(16773118, PaletteColors.ACCENT, 0L, 0L, null, baseStyle, null, null, null, underline);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The group opened here is closed at the end(false) call before the label is
-                // drawn, so the remembered handler lives in its own group.
-                composerImpl.startReplaceableGroup(2130217803);
-                OneArgFunction onClick = (OneArgFunction) this.captured;
-                // The remembered click handler is rebuilt only when the captured handler instance
-                // or the enabled flag has changed since the last composition, or when nothing was
-                // remembered yet; otherwise the same ButtonLambda is reused.
-                boolean zH = composerImpl.changedInstance(onClick) | composerImpl.changed(this.enabled);
-                Object objF2 = composerImpl.rememberedValue();
-                if (zH || objF2 == ComposeDefaults.EMPTY) {
-                    objF2 = new ButtonLambda(onClick, this.enabled, 5);
-                    composerImpl.updateRememberedValue(objF2);
-                }
-                OneArgFunction function1 = (OneArgFunction) objF2;
-                composerImpl.end(false);
-                DiffCallback.clickableLabel(params, null, textStyleA, false, 0, 0, null, function1, composer2, 0, 122);
-                return Unit.INSTANCE;
+                return drawLabel($this$AnimatedVisibility, composer2);
             }
             default: {
                 Modifier modifier3 = (Modifier) obj;
@@ -85,16 +65,47 @@
     }
 
     /**
-     * Returns the modifier for kind 0, and for any non-zero kind through the default branch. It
-     * reads and writes remembered slots, so it must run during composition with the composer that
-     * is currently composing.
+     * Draws the underlined, accent-coloured label for KIND_LABEL. The captured object is the
+     * one-argument click handler.
+     */
+    private Object drawLabel(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer2) {
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        TextParams params = new TextParams(FileSaveResult.stringResource(2131821016, composer2), null, 6);
+        TextStyle baseStyle = ThemeResources.typography(composer2).body;
+        TextDecorationStyle underline = TextDecorationStyle.UNDERLINE;
+        TextStyle textStyleA = TextStyle.copy(16773118, PaletteColors.ACCENT, 0L, 0L, null, baseStyle, null, null, null, underline);
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // The group opened here is closed at the end(false) call before the label is drawn, so
+        // the remembered handler lives in its own group.
+        composerImpl.startReplaceableGroup(2130217803);
+        OneArgFunction onClick = (OneArgFunction) this.captured;
+        // The remembered click handler is rebuilt only when the captured handler instance or the
+        // enabled flag has changed since the last composition, or when nothing was remembered
+        // yet; otherwise the same ButtonLambda is reused.
+        boolean zH = composerImpl.changedInstance(onClick) | composerImpl.changed(this.enabled);
+        Object objF2 = composerImpl.rememberedValue();
+        if (zH || objF2 == ComposeDefaults.EMPTY) {
+            objF2 = new ButtonLambda(onClick, this.enabled, 5);
+            composerImpl.updateRememberedValue(objF2);
+        }
+        OneArgFunction function1 = (OneArgFunction) objF2;
+        composerImpl.end(false);
+        DiffCallback.clickableLabel(params, null, textStyleA, false, 0, 0, null, function1, composer2, 0, 122);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the modifier for KIND_RIPPLE, and for KIND_CLICKABLE or any other unknown kind
+     * through the default branch. KIND_LABEL builds no modifier and is rejected with an
+     * IllegalStateException before any group is started. It reads and writes remembered slots,
+     * so it must run during composition with the composer that is currently composing.
      */
     public final Modifier composed(Modifier modifier, Composer composer) {
         EmptyMarker empty = ComposeDefaults.EMPTY;
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_RIPPLE: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(811087536);
@@ -156,23 +167,34 @@
                 composerImpl.end(false);
                 return modifierA;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(267000164);
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object objF4 = composerImpl2.rememberedValue();
-                // The interaction source holder is remembered once and reused across
-                // recompositions, so the same instance is passed on every time.
-                if (objF4 == empty) {
-                    objF4 = new InteractionSourceHolder();
-                    composerImpl2.updateRememberedValue(objF4);
-                }
-                composerImpl2.end(false);
-                Modifier modifierA2 = androidx.compose.foundation.a.j(modifier, (InteractionSourceHolder) objF4, null, this.enabled, null, (NoArgFunction) captured, 24);
-                composerImpl2.end(false);
-                return modifierA2;
-            }
-        }
+            case KIND_LABEL:
+                // The captured value is a one-argument click handler, not a modifier factory
+                // input; failing here keeps the composer's group stack untouched.
+                throw new IllegalStateException("kind " + KIND_LABEL + " draws a label and builds no modifier");
+            default:
+                return clickableModifier(modifier, composer);
+        }
+    }
+
+    /**
+     * Builds the clickable modifier for KIND_CLICKABLE and any kind other than KIND_RIPPLE and
+     * KIND_LABEL. The captured object is the no-argument function run on click.
+     */
+    private Modifier clickableModifier(Modifier modifier, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startReplaceableGroup(267000164);
+        composerImpl2.startReplaceableGroup(-492369756);
+        Object objF4 = composerImpl2.rememberedValue();
+        // The interaction source holder is remembered once and reused across recompositions, so
+        // the same instance is passed on every time.
+        if (objF4 == ComposeDefaults.EMPTY) {
+            objF4 = new InteractionSourceHolder();
+            composerImpl2.updateRememberedValue(objF4);
+        }
+        composerImpl2.end(false);
+        Modifier modifierA2 = androidx.compose.foundation.a.j(modifier, (InteractionSourceHolder) objF4, null, this.enabled, null, (NoArgFunction) this.captured, 24);
+        composerImpl2.end(false);
+        return modifierA2;
     }
 }
